The directory's A–Z filter is only tested with the letter H, the later of the two letters whose contacts the test looks at. A filter that kept every contact from the chosen letter onwards would still pass. Picking B should be covered too, showing its own contact and not the one under H, so that "only its contacts" is really held to.

The present test signs in as staff, opens the directory, picks H on the filter screen, closes it and waits until the list holds the contact under H and no longer holds the one under B. That is a sound check as far as it goes, but H comes after B in the alphabet, so the single example cannot tell an exact match on the letter from a looser comparison. The comment above the test says that picking a letter lists only its contacts, and one letter at the end of the range is thin support for that.

Two inputs show the gap. Suppose the filter kept contacts whose initial is at or after the chosen letter. With H it would drop the B contact and keep the H contact, so the present condition would hold. With B it would keep both, and a condition that wants the B contact present and the H contact absent would never become true. A filter that ignored the choice and always showed the last group would slip through in the same way. With a correct filter, H leaves the H contact and B leaves the B contact, so both cases pass.

I want the second letter as a test of its own and not as a second pick inside the first one. Going back to the filter with H already chosen raises a separate question, namely whether a new letter replaces the earlier one or joins it, and I do not want this case to depend on that answer. A fresh sign-in with one pick keeps the meaning plain, and a failure names the letter that went wrong.

The path to the filtered list is the same for both letters, and it is about a dozen lines long, so copying it would bury the only difference. I move it into a private helper, listFilteredBy, which takes the container and the letter and returns the contact list. The order of steps matters and stays intact: wait for isDirectoryHaveLoaded, open the drawer item, wait for a contact row, open the filter, tap the letter, close, and wait until DirectoryFilterFragment is no longer on top. The recycler is still looked up again on the container after that, since the view found before the filter opened may not be the one on screen afterwards.

Each test keeps its own expectation, so the H case checks exactly what it checks today. Both conditions stay inside Host.settle because the list may refresh slightly after the filter closes. The new case relies on B being offered on the filter screen, which is probably so because a contact under B is listed before the filter opens; if it were missing, the row lookup should fail, and that would be worth knowing as well.

@@ -54,6 +54,21 @@
         val list = container.findViewById<View>(row).findViewById<RecyclerView>(R.id.perkRecycler)
         Host.settle { list.childCount > 0 }
         return list.getChildAt(0)
+    }
+
+    /** Opens the directory, picks one letter on the A–Z filter screen and returns the list shown once it closes. */
+    private fun listFilteredBy(container: LoggedInContainerActivity, letter: String): RecyclerView {
+        Host.settle { container.isDirectoryHaveLoaded }
+        val directory = BusinessScreens.openDrawerItem(container, "Directory") as DirectoryFragment
+        BusinessScreens.rowWithText(directory.requireView().findViewById(R.id.directory_recycler_view), "Bosun Supplies")
+        Host.tap(container, R.id.filter_directory)
+        Host.settle { Host.topFragment(container) is DirectoryFilterFragment }
+        val letters = container.findViewById<RecyclerView>(R.id.alphabet_filter_recycler_view)
+        Host.tap(BusinessScreens.rowWithText(letters, letter).findViewById<View>(R.id.alphabet_card_view))
+        Host.tap(container, R.id.close_filter)
+        Host.settle { Host.topFragment(container) !is DirectoryFilterFragment }
+        // The recycler is looked up again on the container after the filter screen closes.
+        return container.findViewById(R.id.directory_recycler_view)
     }
 
     /** The running perks, a perk's detail, copying its code and opening its website. */
@@ -138,20 +153,19 @@
     @Test
     fun staffFiltersTheDirectoryByALetter() {
         val container = Host.signIn(Host.STAFF)
-        Host.settle { container.isDirectoryHaveLoaded }
-        val directory = BusinessScreens.openDrawerItem(container, "Directory") as DirectoryFragment
-        BusinessScreens.rowWithText(directory.requireView().findViewById(R.id.directory_recycler_view), "Bosun Supplies")
-        Host.tap(container, R.id.filter_directory)
-        Host.settle { Host.topFragment(container) is DirectoryFilterFragment }
-        val letters = container.findViewById<RecyclerView>(R.id.alphabet_filter_recycler_view)
         // Picking a letter and then closing the filter returns to the directory, which must then
         // list only the contacts under that letter.
-        Host.tap(BusinessScreens.rowWithText(letters, "H").findViewById<View>(R.id.alphabet_card_view))
-        Host.tap(container, R.id.close_filter)
-        Host.settle { Host.topFragment(container) !is DirectoryFilterFragment }
-        // The recycler is looked up again on the container after the filter screen closes.
-        val list = container.findViewById<RecyclerView>(R.id.directory_recycler_view)
+        val list = listFilteredBy(container, "H")
         Host.settle { BusinessScreens.rowTexts(list).let { "Harbour office" in it && "Bosun Supplies" !in it } }
+    }
+
+    /** An earlier letter leaves out the contacts under later ones. */
+    @Test
+    fun staffFiltersTheDirectoryByAnEarlierLetter() {
+        val container = Host.signIn(Host.STAFF)
+        // A filter that kept everything from the letter onwards would pass with H but not with B.
+        val list = listFilteredBy(container, "B")
+        Host.settle { BusinessScreens.rowTexts(list).let { "Bosun Supplies" in it && "Harbour office" !in it } }
     }
 
     /** A company without the directory: the server answers 403 and the drawer offers no directory. */
